On the magnifier screen the zoom only moves one level per tap, so a strong magnification takes a long run of taps, and a long press still counts as a single step on release. The chosen level is also not carried over when the screen is rebuilt, nor applied again when the preview restarts. Let users hold a zoom button to keep zooming until they let go, with one hold covering a limited stretch so the level cannot run away. Bring the chosen level back after a pause or rebuild. Single taps must behave as today.

The magnifier exists so that someone can make small print larger, and today the only way to do that is one level at a time. onZoomInClick passes ++zoom to the camera view and onZoomOutClick passes the level minus one, held at 0. Getting from 0 to 15 therefore takes fifteen separate taps, and getting back takes fifteen more. That is tiresome for the people most likely to open a magnifier.

A long press does not help. The two buttons only have click listeners bound to them, so a press of any length ends as one click when the finger lifts. Holding the plus button for two seconds at level 3 gives level 4, the same as a quick tap.

The second gap is what happens to the level afterwards. It lives in the zoom field and nowhere else, and a new fragment instance starts that field at 0. When the system rebuilds the screen, for example on a configuration change, the user's level is gone. There is a quieter mismatch too: both places that start the preview call startPreview and never pass the level on. If the field says 6 while a freshly started preview shows no zoom, the next tap on plus asks for 7 and the picture probably jumps.

I treat these as one piece of work, because they are both about the level the user chose: reaching it should be cheap, and it should still be there after an interruption. Making it quicker to reach and then dropping it on the next rebuild would only solve half of the annoyance.

For the hold I use a long-click listener on each button. The first step happens when the long click fires, and a runnable posted on the button itself makes the following steps every 100 milliseconds. Posting through the view keeps everything on the main thread, where the click handlers already run, so the zoom field needs no locking.

The interesting question is how to notice the release. A touch listener watching for up and cancel events is the obvious route, but it has to handle the finger sliding off the button as well, and it misses a hold made with a hardware key. The platform already tracks all of that in the view's pressed state, so each tick simply asks isPressed and ends the run when the answer is no. If an accessibility service triggers the long click, the button is not pressed, so that gives exactly one step, which is a sensible result.

The listener returns true, which tells the platform the long press is consumed, so no click follows on release. Without that, every hold would finish with one extra step. It does mean that a long press now steps while held instead of once on release, which is the behaviour being asked for. A short tap still goes through the click listener and still moves one level.

The upper end needs care. onZoomInClick has no maximum today, and nothing in this code tells me how far a given camera can go. If a hold were unlimited, a finger left on plus would push the field far past what the camera can show, and the user would then have to work all of that off before minus had any visible effect. I could invent a fixed maximum level, but on a camera with more levels that would take away zoom people can reach now by tapping.

So I limit the hold and not the level: one press moves at most 20 levels, and a second press continues from there. The same limit applies in both directions, so whatever one full hold on plus adds, one full hold on minus removes. Tapping past the camera's range remains possible exactly as it is now; this work only keeps the hold from making it much worse.

In numbers, start at level 3 and hold plus through the long click and four more ticks. Today the release sends setZoom(4) once. With the new behaviour the camera view receives 4, 5, 6, 7 and 8, and the release adds nothing. Holding minus from 2 gives 1 and then 0; the next tick finds that the level no longer moves and ends the run. That last tick sends setZoom(0) once more, just as a tap on minus at 0 already does.

Both handlers and the hold should go through a single method that moves the level, otherwise the floor at 0 would be written down in several places. That method keeps the existing order, updating the field first and then calling setZoom, and it still does nothing while the camera view is null. It reports whether the level actually moved, which is what lets a hold on minus stop at the bottom.

Keeping the level means writing it in onSaveInstanceState and reading it back at the start of onCreateView. The read falls back to the current field value, so a bundle without the key does not reset a fragment instance that is still alive. Both preview starts then share a method that starts the preview and passes on the level when it is above 0. At level 0 it makes no additional call, so a first visit behaves as before. The tool container activity creates this screen through newInstance(true), and that call is unaffected; a fresh instance still begins at 0.

Two points still have to be checked on a device. One is that the base class hands the real saved state to this onCreateView, which its parameter name suggests. The other is that setZoom takes effect when called straight after startPreview. If the camera opens later than that, the call is probably ignored, and the level would have to be passed on from the camera view's side. A hold in progress must also end when the screen pauses, so onPause cancels it before stopping the preview; otherwise a pending tick could call setZoom on a stopped camera.

Tests should pin the sequence of setZoom values for a hold, the absence of an extra step on release, the stop after 20 levels and the stop at 0. They should also cover a pause during a hold, after which no further step may arrive, and a save and restore at level 6, after which starting the preview is followed by setZoom(6). A plain tap from 2 to 3 and a tap on minus at 0 belong there as well, since those results must not shift. One small thing I accept is that releasing and pressing again within a single 100 millisecond interval can continue the same run, still within its limit of 20.

@@ -5,7 +5,9 @@
  * is missing, the check hands a callback to showSheet, and its boolean result reaches
  * onPermissionResult, which either hides the authorize label and starts the preview or shows the
  * label so a tap can retry. onResume restarts the preview when the permission is granted and
- * onPause stops it, while the zoom field is state shared by the two zoom handlers.
+ * onPause stops it. The zoom field is shared by the tap handlers and the press-and-hold run, which
+ * all change it through changeZoom; it is written to the saved state and handed to the camera view
+ * again each time the preview starts.
  */
 package com.alipay.sdk.audit;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.checkin.BaseTitleFragment;
@@ -29,6 +32,19 @@
 
 public class IdentifyMagnifierFragment extends BaseTitleFragment {
 
+    //保存缩放级别所用的key
+    private static final String KEY_ZOOM = "magnifier_zoom";
+
+    //长按时两次缩放之间的间隔（毫秒）
+    private static final long HOLD_INTERVAL_MS = 100L;
+
+    /**
+     * Most levels a single hold may move. The highest level of the camera is not known here, so
+     * this keeps a forgotten finger from pushing the level far beyond it; a new hold goes on from
+     * where the last one ended.
+     */
+    private static final int HOLD_MAX_STEPS = 20;
+
     //相机所在view
     private CameraPreviewView cameraView;
 
@@ -36,6 +52,14 @@
     private ImageView zoomOutButton;
     //当前缩放级别
     private int zoom;
+
+    //正在被长按的缩放按钮，没有长按时为null
+    private ImageView heldButton;
+    //长按的方向：1 放大，-1 缩小
+    private int holdStep;
+    //本次长按还可以移动的级数
+    private int holdStepsLeft;
+    private final Runnable holdTick = () -> continueZoomHold();
 
     private TextView authorizeButton;
 
@@ -67,11 +91,7 @@
             authorizeButton.setVisibility(View.GONE);
             computeTag(0.9725273240916837, false, StringCodec.decode(new byte[]{}, new byte[]{}),
                     0.5874905582890154);
-            // cameraView is assigned by findViewById in initViews, so it is checked here before
-            // use, as in every other preview and zoom call.
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
+            startPreviewAtZoom();
         } else {
             authorizeButton.setVisibility(View.VISIBLE);
         }
@@ -98,6 +118,8 @@
      */
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
+        // Read back first, so that any preview start below already uses the restored level.
+        restoreZoom(savedInstanceState);
         initViews();
         bindListeners();
         computeTag(0.9427387546022828, false,
@@ -110,6 +132,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending hold step must not reach the camera once the preview is stopped.
+        stopZoomHold();
         computeTag(0.048416265651875845, false,
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.4112802604288631);
         if (cameraView != null) {
@@ -124,10 +148,17 @@
         // this screen is handled by onPermissionResult instead.
         if (PermissionUtils.isGranted(StringCodec.decode(new byte[]{}, new byte[]{}))) {
             computeTag(0.9452458036219575, true, StringCodec.decode(new byte[]{}, new byte[]{}), 0.45636624382566593);
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
-        }
+            startPreviewAtZoom();
+        }
+    }
+
+    /**
+     * 保存当前缩放级别，页面重建后可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM, zoom);
     }
 
     @Override
@@ -176,18 +207,22 @@
     }
 
     /**
-     * Zoom buttons change the level one step per tap, and the authorize label reruns the
-     * permission check.
+     * Zoom buttons change the level one step per tap and keep stepping while held, and the
+     * authorize label reruns the permission check.
      */
     private void bindListeners() {
         //控制缩小
         zoomOutButton.setOnClickListener(v -> {
             onZoomOutClick(v);
         });
+        //长按连续缩小
+        zoomOutButton.setOnLongClickListener(v -> startZoomHold(zoomOutButton, -1));
         computeTag(0.12762619478052573, false, StringCodec.decode(new byte[]{}, new byte[]{}),
                 0.031824546469854);
         //控制放大按钮
         zoomInButton.setOnClickListener(v -> onZoomInClick(v));
+        //长按连续放大
+        zoomInButton.setOnLongClickListener(v -> startZoomHold(zoomInButton, 1));
         computeTag(0.5186927610524517, false, StringCodec.decode(new byte[]{}, new byte[]{}),
                 0.5166179257629453);
         //点击重试权限
@@ -198,12 +233,8 @@
      * 缩小
      */
     private void onZoomOutClick(View view) {
-        if (cameraView != null) {
-            // Clamped at 0: from 3 a tap gives 2, while from 0 it stays 0 and setZoom(0) is still
-            // called.
-            zoom = Math.max(0, zoom - 1);
-            cameraView.setZoom(zoom);
-        }
+        // From 3 a tap gives 2, while from 0 it stays 0 and setZoom(0) is still called.
+        changeZoom(-1);
         computeTag(0.49614735965088475, true, StringCodec.decode(new byte[]{}, new byte[]{}),
                 0.7109029361258188);
     }
@@ -212,16 +243,94 @@
      * 放大
      */
     private void onZoomInClick(View view) {
-        if (cameraView != null) {
-            // Pre-increment, so from 2 setZoom receives 3 and the field also holds 3; no upper
-            // limit is applied in this class, and zoom only changes while cameraView is non-null.
-            cameraView.setZoom(++zoom);
-        }
+        // From 2 setZoom receives 3 and the field also holds 3.
+        changeZoom(1);
         computeTag(0.9154144500507321, false, StringCodec.decode(new byte[]{}, new byte[]{}),
                 0.2013487744467859);
     }
 
     /**
+     * Moves the level by step and passes it to the camera view. The level never drops below 0; no
+     * upper limit is applied in this class, and zoom only changes while cameraView is non-null.
+     *
+     * @return true when the level really moved, false at the lower end or without a camera view
+     */
+    private boolean changeZoom(int step) {
+        if (cameraView == null) {
+            return false;
+        }
+        int previous = zoom;
+        zoom = Math.max(0, zoom + step);
+        cameraView.setZoom(zoom);
+        return zoom != previous;
+    }
+
+    /**
+     * 长按开始：立即移动一级，之后按固定间隔继续
+     *
+     * @return always true, so the release that ends the hold does not count as a tap as well
+     */
+    private boolean startZoomHold(ImageView button, int step) {
+        // Only one button can drive the level; a hold on the other one takes over.
+        stopZoomHold();
+        if (changeZoom(step)) {
+            heldButton = button;
+            holdStep = step;
+            holdStepsLeft = HOLD_MAX_STEPS - 1;
+            button.postDelayed(holdTick, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * One step of a running hold. The pressed state of the button covers lifting the finger,
+     * sliding off the button and a cancelled touch, so no touch events are tracked here.
+     */
+    private void continueZoomHold() {
+        if (heldButton == null) {
+            return;
+        }
+        if (!heldButton.isPressed() || holdStepsLeft <= 0 || !changeZoom(holdStep)) {
+            stopZoomHold();
+            return;
+        }
+        holdStepsLeft--;
+        heldButton.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * 结束长按，没有长按时什么也不做
+     */
+    private void stopZoomHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTick);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Starts the preview and hands it the level the user had chosen, so the picture agrees with
+     * the zoom field. At level 0 there is nothing to hand over.
+     */
+    private void startPreviewAtZoom() {
+        if (cameraView != null) {
+            cameraView.startPreview();
+            if (zoom > 0) {
+                cameraView.setZoom(zoom);
+            }
+        }
+    }
+
+    /**
+     * 恢复保存过的缩放级别，没有保存过则保持当前值
+     */
+    private void restoreZoom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoom = Math.max(0, savedInstanceState.getInt(KEY_ZOOM, zoom));
+        }
+    }
+
+    /**
      * Returns a fixed constant whatever its arguments are, and every caller discards the result,
      * so these calls do not affect control flow.
      */
